The live list always shows every entry it is given, with running broadcasts and replays mixed together and only the label on each row telling them apart. A screen that wants to offer just the running broadcasts, or just the replays, has to build its own reduced list. Let a screen choose between all entries, running ones and replays, switch at any time, and learn how many entries each choice holds. The choice must stay correct when the screen later updates its list. A screen that never chooses must see no difference.

The adapter today is a direct window onto the caller's list. getItemCount returns liveList.size(), and onBindViewHolder takes liveList.get(position), so row number and list index are the same thing. The only place in binding where an entry's status matters is the label at the end: live_status equal to 1 gives 直播中, and every other value gives 回放. That comparison already draws the line between running and replay, but nothing outside the label can use it.

The need follows from that. A viewer looking for something on air right now has to read the labels row by row. A screen could filter before constructing the adapter, but the constructor keeps the caller's list object so that later changes to it appear after a notification. A separately filtered copy breaks that link, and the screen then has to maintain two lists and repeat the status rule itself. The adapter already holds the list and the rule, so the choice belongs here.

I introduce a small StatusFilter enum with ALL, LIVE and REPLAY, and a second field, visibleList, which is what the rows come from. Under ALL, visibleList is the very same object as liveList and not a copy. This matters for compatibility: if the caller appends to its list, getItemCount reflects it at once, exactly as liveList.size() does now. Under the other two choices visibleList is a separate list holding only the matching entries, in their original order.

The status rule moves into one helper, isLive, and both the label and the filter ask it. I don't want the comparison with 1 written twice, because a row listed under LIVE and labelled 回放 would be worse than no filter at all. REPLAY is defined as everything that is not live, which mirrors the else branch of the label. An entry with status 2 therefore counts as a replay, just as its label already says.

Take a list whose statuses are 1, 0, 2, 1. Under the present lines getItemCount gives 4 and position 1 is the second entry, labelled 回放. With the new lines and no choice made, both answers are the same. With LIVE chosen, the count is 2 and position 1 is the fourth entry, labelled 直播中. With REPLAY chosen, the count is also 2, and position 1 is the third entry, the one with status 2.

I consider having no second list and scanning liveList on each getItemCount and each bind. It needs less state, but it is fragile. The entries are mutable objects owned by the caller, so a live_status that changes from 1 to 0 without a notification would silently shrink the count while RecyclerView still believes in the old one, and RecyclerView throws on that kind of inconsistency. Holding the matching rows until the next notification keeps the rule the constructor comment already states: changes appear after the caller notifies.

That leaves the question of how the held rows learn about a notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, and asking callers to use a different refresh method would be a trap for anyone who forgets. An AdapterDataObserver that the adapter registers on itself covers it: whenever the caller announces a change, onChanged rebuilds the matching rows. RecyclerView reads the item count at its next layout pass and not inside the callback, so the rebuilt rows are in place by then.

The fine-grained notifications need more care. A caller that inserts at index 3 of its own list and calls notifyItemInserted(3) speaks in full-list positions, and those mean nothing once rows are filtered out. Translating each range is possible but intricate, since a status change can also add or drop a row. While a filter is active I turn any range notification into notifyDataSetChanged, which makes RecyclerView discard the pending range operations at its next layout. The cost is losing the item animation in that situation only.

Registering the observer in the constructor would look simpler, but it has a side effect: an adapter that already has observers refuses setHasStableIds. I register it only when leaving ALL and unregister it when returning. An adapter whose filter is never touched therefore carries no extra observer, and its range notifications reach RecyclerView untouched with their own positions and animations.

setStatusFilter returns early when the choice is the one already in force, so a repeated tap on the same tab doesn't redraw anything. This also keeps registration balanced, because registering the same observer twice throws. Moving from LIVE to REPLAY leaves the observer where it is. In the other cases the method rebuilds before it notifies, so any other observer that reads getItemCount during the callback already sees the new number. The rebuild then happens a second time through onChanged when a filter is active, which is a cheap pass over one list.

There is one consequence for callers. MatrixLiveFragment treats getItemCount() > 0 as the sign that its list is already built. That stays correct as long as it sets no filter, but with LIVE chosen and nothing on air the count is 0 even though the list is full. A screen that adopts the filter needs another way to ask, so I add getEntryCount, which counts over the full list for any choice regardless of the one in force. It also supplies the numbers a screen would put beside its tabs.

getEntryCount reads the caller's list at the moment of the call, so between a change to the list and its notification it can be ahead of the rows on screen. I think that is the right reading for a question about the data. For ALL it equals liveList.size(), which is also what the item count is under ALL. A null entry counts under ALL, since that choice accepts everything, but matches neither LIVE nor REPLAY because it has no status to judge.

Binding itself changes very little. The entry comes from visibleList, and the holder still stores whichever entry it was bound to, so its click listeners act on the entry and not on a position. That is what makes filtering safe there: nothing has to map a row back to an index in the full list. The constructor signature stays as it is, and no new layout or import is involved.

A test should pin down the default first: with no choice made, appending to the caller's list raises getItemCount at once. Then, with statuses 1, 0, 2, 1, it should check counts of 2 for both LIVE and REPLAY and that the order holds. Next, under LIVE, setting the last entry to 0 and calling notifyItemChanged(3) should bring the count down to 1. Finally, going back to ALL should give 4 again, and a later notifyItemInserted should reach an outside observer as a range insertion and not as a full change.

@@ -6,6 +6,9 @@
  * so a tap acts on the row the holder shows at that moment. A row tap opens the entry's page and
  * logs a click event. The more button opens a dialog whose refresh callback flips a state kept by
  * the BinderViewCallBack.
+ *
+ * The rows can be narrowed to running lives or to replays with setStatusFilter. The status rule
+ * that picks the label of a row also decides which filter the row belongs to.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -37,8 +40,32 @@
 //直播
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
+    // Value of live_status for an entry that is on air; any other value counts as a replay.
+    private static final int STATUS_LIVE = 1;
+
+    /**
+     * Selects which entries are shown, judged by their live_status.
+     */
+    public enum StatusFilter {
+        ALL, LIVE, REPLAY;
+
+        private boolean accepts(LiveDetailResp.Live live) {
+            if (this == ALL) {
+                return true;
+            }
+            return live != null && isLive(live) == (this == LIVE);
+        }
+    }
+
     private List<LiveDetailResp.Live> liveList = new ArrayList<>();
 
+    // The entries behind the rows: liveList itself for ALL, otherwise a list of the matches.
+    private List<LiveDetailResp.Live> visibleList;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    private final FilterObserver filterObserver = new FilterObserver();
+
     private String logo;
 
     private String matrixName;
@@ -51,11 +78,13 @@
 
     /**
      * Keeps the caller's list object rather than copying it, so later changes to that list appear
-     * here only after the caller notifies the adapter; matrixId, userSelf and viewCallBack are
-     * used only by the more-button dialog.
+     * here only after the caller notifies the adapter. Positions in such a notification always
+     * refer to the caller's list, also while a status filter is active. matrixId, userSelf and
+     * viewCallBack are used only by the more-button dialog.
      */
     public LiveListAdapter(List<LiveDetailResp.Live> binderList, String matrixLogo, String matrixName,int matrixId,int userSelf,BinderViewCallBack viewCallBack) {
         this.liveList = binderList;
+        this.visibleList = binderList;
         this.logo = matrixLogo;
         this.matrixName = matrixName;
         this.matrixId = matrixId;
@@ -63,6 +92,39 @@
         this.viewCallBack = viewCallBack;
     }
 
+    /**
+     * Shows only the entries that match the filter, in the order of the caller's list. While a
+     * filter other than ALL is active, getItemCount counts the matching entries only.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        // The observer is needed only while rows and list positions can differ.
+        if (statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the whole list that match the given filter, whichever filter is
+     * active.
+     */
+    public int getEntryCount(@NonNull StatusFilter filter) {
+        int count = 0;
+        for (LiveDetailResp.Live live : liveList) {
+            if (filter.accepts(live)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
-        LiveDetailResp.Live bean = liveList.get(position);
+        LiveDetailResp.Live bean = visibleList.get(position);
         if (bean != null) {
             // The holder keeps the entry because its click listeners are created once per holder
             // and must act on whichever row was bound last.
@@ -89,9 +151,8 @@
         //观看人数
         holder.play_num.setText(String.valueOf(bean.view_count));
         holder.tv_time.setText(bean.start_time);
-        // Status 1 shows the live label; any other value, for example 0 or 2, shows the replay
-        // label.
-        if (bean.live_status==1){
+        // The label follows the same rule as the status filter.
+        if (isLive(bean)){
             holder.live_state.setText("直播中");
         }else {
             holder.live_state.setText("回放");
@@ -100,7 +161,58 @@
 
     @Override
     public int getItemCount() {
-        return liveList.size();
+        return visibleList.size();
+    }
+
+    private static boolean isLive(LiveDetailResp.Live live) {
+        return live.live_status == STATUS_LIVE;
+    }
+
+    private void rebuildVisibleList() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleList = liveList;
+            return;
+        }
+        List<LiveDetailResp.Live> matches = new ArrayList<>();
+        for (LiveDetailResp.Live live : liveList) {
+            if (statusFilter.accepts(live)) {
+                matches.add(live);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Applies the active filter again whenever the caller reports a change. Range notifications
+     * carry positions of the caller's list, which do not fit the filtered rows, so each of them
+     * becomes a full refresh.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildVisibleList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
